On the first refund step, an order that used a coupon can only be refunded as a whole, but the screen does not behave that way. The user can tick single items, and only when they tap next do they learn that the order cannot be split. For such orders, every item should start selected, and the rows should select or clear together, so an invalid choice cannot be built. Orders that can be split should keep today's behaviour exactly. The rule at the next step should still hold on its own terms.

Today the screen loads the order's items and treats every order the same way. When the status-1 reply arrives, it stores `type`, swaps `beanList` for the server's list and hands it to the adapter. Each row's checkbox then writes its own bean's flag, and the select-all box is recomputed. Nothing else looks at `type` until `next()`. There, `type == 0 && !cbAll.isChecked()` produces the toast "本单使用了优惠券，只能整单退款!".

So the coupon rule is only enforced after the fact. A user with a three-item coupon order can tick one item, tap next and be told the order cannot be split. They then have to find the select-all box themselves. The screen lets them build a selection the server will never accept, and the class comment already says that type 0 means whole-order only.

The fix I want is a whole-order mode tied to `type`. When a status-1 reply leaves `type` at 0, every bean is marked checked and the select-all box is ticked before the list reaches the adapter. A short toast explains why. In that mode, tapping any row's box does not just flip that bean: it selects or clears the whole order, and the adapter redraws so every visible box agrees. The user can still clear everything, and then `next()` falls into its existing "您还没有选择要退款的商品" branch, which is the honest message for an empty selection.

One alternative is to disable the row checkboxes for coupon orders and leave only the select-all box active. I prefer letting a row tap act on the whole order. A disabled box gives no feedback when tapped, and the row is where the user's attention is. The other alternative, keeping the toast in `next()` and nothing else, is the current behaviour I want to move away from.

To keep this in one place, I want two small private helpers next to `getCheckList`. `markAll(boolean)` sets every bean's flag and puts the select-all box in step. It ticks the box only when the list is not empty, which matches `all_refund` today: that method ticks the box only after checking every item of a list it knows to be non-empty, because `getCheckList().size() < beanList.size()` cannot hold for an empty list. `syncAllBox()` ticks the select-all box exactly when the list is non-empty and every bean is checked. A third one-line helper, `isWholeOrderOnly()`, names the `type == 0` test, so the reply handler, the row listener and `next()` read the same condition.

`syncAllBox()` has to reproduce the current row logic exactly for splittable orders. Today, after a bean is set checked, the box becomes false if `getCheckList().size() < beanList.size()` and true otherwise. After a bean is cleared, the box becomes false. When a row is clicked the list is non-empty. A cleared bean means not every bean is checked, so "all checked and non-empty" gives false in that case and the same answer as the size comparison in the checked case. For a type-1 order with three items, two of them checked, checking the third gives three checked out of three. The box is ticked both before and after. Unchecking one of three gives false both before and after.

`all_refund` keeps its counting toggle and its toasts "已全选" and "已取消", plus the final `notifyDataSetChanged`. Only the two loops and the explicit `cbAll.setChecked` calls move into `markAll(true)` and `markAll(false)`. The empty-list case stays as it is: 0 is not below 0, so the clearing branch runs, every flag on zero beans is cleared and the box is set false. In whole-order mode this method needs no special handling, because it already acts on every bean at once.

In the reply handler, type-0 lists are marked through `markAll(true)` before `adapter.add(beanList, true)`. This way `convert` reads checked flags when it first binds the rows. Splittable orders call `syncAllBox()` instead, which clears the box for a fresh list of unchecked beans. The only way the box could be ticked before the reply is a tap while the list is empty, and `all_refund` already clears the box then, so this changes nothing in practice. The default of 0 before any reply does not matter to the new mode, because there are no rows to click until the reply has replaced the list.

In the row listener, whole-order mode reads the toggled state from the clicked box, calls `markAll` with it, shows a toast saying the whole order was selected or cleared, and calls `adapter.notifyDataSetChanged()`. The other rows' boxes are bound from their beans and would otherwise keep their old state. This is the same reason `all_refund` redraws. Calling it from a click listener is safe because it does not happen during layout. Splittable orders take the original path: copy the box state into the bean and call `syncAllBox()`.

For `next()`, I want the whole-order check to read the beans rather than the select-all box. It becomes `isWholeOrderOnly() && checkedList.size() < beanList.size()`, with the checked list computed once and reused for the empty test and for the intent extra. The box and the beans should now always agree, but the rule is about which items are being refunded, so it should be stated in those terms. The order of the checks, both toast texts and the hand-off to `InitiateRefund2Activity` with the `"list"` extra stay as they are. Computing the list once also avoids building it three times. `getCheckList` returns an `ArrayList`, so the `Serializable` cast still holds.

Take a coupon order with three items. Today they arrive unchecked. Ticking the first and tapping next gives one checked bean. The empty check passes, the select-all box is false, and the coupon toast appears. After the change, the three items arrive checked, the box is ticked and a toast explains why. Tapping next passes all three beans along. Unticking any single row clears all three and the box. Tapping next then reports that nothing is selected, and ticking any row selects all three again.

Callers are unaffected. The order detail screen starts this activity with the `"aid"` extra as before. `RefundXqActivity` still finishes it through the static `instance`, which keeps its name and lifecycle. The ButterKnife bindings still point at `back()`, `next()` and `all_refund()`, all of which keep their names and public visibility. No request parameters or server formats change, and the new helpers are private.

The comments also need updating. The header describes `next()` as the only place the whole-order rule is applied, and the `type` field comment talks only about `next()`. Both should mention that type-0 orders start fully selected and move together. The long example comment in the row listener describes the size comparison that `syncAllBox()` now replaces. I want to keep its worked example, rewritten in terms of "every bean checked".

A test should pin down three things. First, a type-0 reply leaves every bean checked and the select-all box ticked, while a type-1 reply leaves them unchecked. Second, in type-0 mode a single row toggle changes all flags together, while in type-1 mode it changes only its own. Third, `next()` accepts a full selection of a coupon order, shows the coupon toast for a partial one (which can only be reached by setting flags directly) and still shows the empty-selection toast first. The splittable case with three items should also be checked: after two checked, the box stays unticked, and after the third, it is ticked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which items of one order to refund before moving to the next refund step.
  * doBusiness builds the list adapter first, then requests the order's items using the order id
- * from the Intent. A status-1 reply replaces beanList and sets type. Each item's checkbox writes
- * into its bean and keeps the select-all box in step, while all_refund flips every bean at once
- * and redraws. next() reads the checked beans through getCheckList, enforces the whole-order rule
- * when type is 0, and sends them on to InitiateRefund2Activity.
+ * from the Intent. A status-1 reply replaces beanList and sets type. When type is 0 the order used
+ * a coupon and cannot be split: every item starts checked and a tap on any row's checkbox selects
+ * or clears the whole order. Otherwise each item's checkbox writes into its own bean and keeps the
+ * select-all box in step. all_refund flips every bean at once and redraws. next() reads the
+ * checked beans through getCheckList, still refuses a partial selection when type is 0, and sends
+ * them on to InitiateRefund2Activity.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
 
@@ -67,7 +69,8 @@
     private String aid;
     /**
      * Stays at the int default 0 until a status-1 reply sets it, so without a reply next() still
-     * applies the whole-order rule.
+     * applies the whole-order rule. While it is 0 the items can only be selected or cleared
+     * together, see isWholeOrderOnly.
      */
     private int type;//类型
 
@@ -122,6 +125,15 @@
                             // The field is replaced rather than filled, so getCheckList and
                             // all_refund see the same list that is given to the adapter.
                             beanList = response.getData();
+                            if (isWholeOrderOnly()) {
+                                // A coupon order can only be refunded as a whole, so it starts
+                                // fully selected. The flags are set before the adapter binds the
+                                // rows, so every box is drawn checked.
+                                markAll(true);
+                                ToastUtils.showShortToast(MyApp.context, "本单使用了优惠券，只能整单退款!");
+                            } else {
+                                syncAllBox();
+                            }
                             adapter.add(beanList, true);
                         }
 
@@ -149,21 +161,23 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The box has already toggled when onClick runs, so its state is copied
-                        // into the bean. The select-all box is then checked only when every item
-                        // is checked. Example: with 3 items and 2 checked, checking the third
-                        // makes getCheckList().size() 3, which is not below 3, so cbAll is
-                        // checked.
-                        childDataBean.setCheck(((CheckBox) v).isChecked());
-                        if (childDataBean.isCheck()) {
-                            if (getCheckList().size() < beanList.size()) {
-                                cbAll.setChecked(false);
-                            } else {
-                                cbAll.setChecked(true);
-                            }
-                        } else {
-                            cbAll.setChecked(false);
+                        // The box has already toggled when onClick runs, so its state is the
+                        // user's choice.
+                        boolean checked = ((CheckBox) v).isChecked();
+                        if (isWholeOrderOnly()) {
+                            // A coupon order cannot be split: one row's box selects or clears
+                            // every item, and the other rows are redrawn from their beans.
+                            markAll(checked);
+                            ToastUtils.showMomentToast(InitiateRefundActivity.this, MyApp.context,
+                                    checked ? "本单使用了优惠券，已选择整单退款" : "本单使用了优惠券，已取消整单退款");
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
+                        // Otherwise only this bean changes, and the select-all box is checked
+                        // only when every item is checked. Example: with 3 items and 2 checked,
+                        // checking the third makes all 3 checked, so cbAll is checked.
+                        childDataBean.setCheck(checked);
+                        syncAllBox();
                     }
                 });
             }
@@ -182,15 +196,19 @@
     @OnClick(R.id.tv_initiate_refund_next)
     public void next() {
         // Checks run in this order: nothing selected, then the coupon rule, then the hand-off.
-        if (getCheckList().size() == 0) {
+        // The selection is read once and used for every check and for the hand-off.
+        List<InitiateRfundEntranceBean.DataBean> checkedList = getCheckList();
+        if (checkedList.size() == 0) {
             ToastUtils.showShortToast(MyApp.context, "您还没有选择要退款的商品");
-        } else if (type == 0 && !cbAll.isChecked()) {
+        } else if (isWholeOrderOnly() && checkedList.size() < beanList.size()) {
+            // Judged from the beans rather than the select-all box, since the rule is about
+            // which items are refunded.
             ToastUtils.showShortToast(MyApp.context, "本单使用了优惠券，只能整单退款!");
         } else {
             Intent intent = new Intent(this, InitiateRefund2Activity.class);
             // getCheckList returns an ArrayList, so the cast picks the Serializable form of
             // putExtra.
-            intent.putExtra("list", (Serializable) getCheckList());
+            intent.putExtra("list", (Serializable) checkedList);
             startActivity(intent);
         }
     }
@@ -205,21 +223,13 @@
         // unchecked, all are checked; otherwise all are cleared. Example: 3 items with 1 checked
         // gives 1 < 3, so all three become checked. An empty list takes the clearing branch, since
         // 0 < 0 is false.
+        // markAll also sets the box, so it matches the decision made here whatever state the
+        // click toggled it to. This works the same for coupon orders, since every bean moves.
         if (getCheckList().size() < beanList.size()) {
-            for (int i = 0; i < beanList.size(); i++) {
-                InitiateRfundEntranceBean.DataBean bean = beanList.get(i);
-                bean.setCheck(true);
-            }
-            // The box is set explicitly so it matches the decision made above, whatever state the
-            // click toggled it to.
-            cbAll.setChecked(true);
+            markAll(true);
             ToastUtils.showMomentToast(this, MyApp.context, "已全选");
         } else {
-            for (int i = 0; i < beanList.size(); i++) {
-                InitiateRfundEntranceBean.DataBean bean = beanList.get(i);
-                bean.setCheck(false);//取消全选
-            }
-            cbAll.setChecked(false);
+            markAll(false);//取消全选
             ToastUtils.showMomentToast(this, MyApp.context, "已取消");
         }
         // Needed because convert reads each bean's flag; without it the visible boxes keep their
@@ -244,6 +254,33 @@
         return isCheckList;
     }
 
+    /***
+     * 本单使用了优惠券，只能整单退款
+     */
+    private boolean isWholeOrderOnly() {
+        return type == 0;
+    }
+
+    /***
+     * 全部选中或全部取消，并同步全选框
+     */
+    private void markAll(boolean checked) {
+        // Sets every bean's flag. The caller redraws the rows. The select-all box is only
+        // checked when there is something to select, as an empty list cannot be "all selected".
+        for (int i = 0; i < beanList.size(); i++) {
+            InitiateRfundEntranceBean.DataBean bean = beanList.get(i);
+            bean.setCheck(checked);
+        }
+        cbAll.setChecked(checked && !beanList.isEmpty());
+    }
+
+    /***
+     * 根据商品的选中状态同步全选框
+     */
+    private void syncAllBox() {
+        cbAll.setChecked(!beanList.isEmpty() && getCheckList().size() == beanList.size());
+    }
+
    @Override
     protected void onDestroy() {
         super.onDestroy();
